Opening a lesson does all of the advertising setup on the main thread before the phrase list is even looked up, so the learner waits for ads before any text can appear. This is the path taken on every lesson opened, and people page through lessons one after another. The phrases, header and buttons should be ready first, with ad work starting only after the screen has been laid out. Both ads should still load as they do now. Leaving a lesson before its ads have started must be safe and should not request any.

The path that matters here is onCreate. It runs each time a lesson opens, and lessons are opened in sequence: the preceding lesson starts this one directly, and so does the lesson list. Whatever onCreate does on the main thread is time the learner spends without text, and that cost comes back with every step through the course.

Right after setContentView, the present code initializes the ad SDK, constructs an AdView, finds banner_container, adds the view to it, calls loadAd and then calls loadNativeBanner. Only after all of that does it look up myRecyclerView. The loads themselves finish later, as the comment beside loadAd says, but initialization, view construction and the issuing of each request are ordinary calls that must return before the next line runs. I have no timings, so I make no claim about how many milliseconds this takes. The ordering is wrong whatever the number is, because none of that work helps to show a phrase.

Simply moving the ad block to the bottom of onCreate would not help. Nothing is drawn until onCreate has returned and the window has gone through its traversal, so the same calls would delay the first frame by the same amount from a different position. The work has to leave onCreate altogether and come back as a later message on the main thread.

A background thread is the other obvious idea, and I reject it. The block builds a view and adds it to a container in the live hierarchy, which belongs on the main thread. Splitting it so that only the SDK call runs elsewhere would need coordination between threads and a guarantee that initialization comes before the AdView is built. Keeping the whole sequence together, in its present order, on the main thread, avoids both problems.

So I queue it with post on myRecyclerView as the last step of onCreate. At that moment the view is not attached to a window, and post on an unattached view holds the task until the window's first traversal hands it to the main thread's queue. The task therefore runs after the first layout pass, by which time the list and the labels have been laid out. I prefer this to a delay in milliseconds, which would be a guess: too short on a slow device and needlessly long on a fast one. I promise the first layout pass and not the first drawn frame, because some platform versions may draw in a following traversal.

Take a normal opening. Under the present lines, six steps come before the lookup of myRecyclerView: initialize, the AdView constructor, the container lookup, addView, loadAd and loadNativeBanner. Under the new lines that count is zero. onCreate goes from setContentView to finding the list, and the same six steps run in the same order inside startAds. The banner keeps its placement string and its BANNER_HEIGHT_50 size, so what is requested does not differ, only when.

The delay opens a window that does not exist today. At present adView is assigned near the top of onCreate, and onDestroy calls adView.destroy() without a check, a dependency the comment on the field spells out. Once the assignment happens in a later message, an activity can be destroyed while adView is still null, and the unguarded call would throw a NullPointerException during teardown. The check in onDestroy is therefore part of this change, and the comment on the field has to stop claiming that none is needed.

A null check alone is not enough. If the activity is destroyed while the task is still waiting, the task could run afterwards, build an AdView against a dead activity and never have it released, since onDestroy has already passed. So onDestroy first takes the task off the queue. That requires the same Runnable instance for both post and removeCallbacks; writing this::startAds in each place could yield two different objects, and the removal would quietly match nothing. Holding it in the final field adStart settles that.

Consider the case where a learner backs out before the task has run. Today adView is already set and its request already issued, so onDestroy destroys a banner that nobody saw. With the new lines, removeCallbacks drops the task, adView is null and skipped, nativeBannerAd is null and skipped by the check it already has, and no ad is requested for that visit. If the task has already run, removeCallbacks finds nothing and both ads are destroyed as they are now.

The speech engine stays in onCreate. A row can be tapped as soon as the list is on screen, and the tap probably goes straight to textToSpeech, so creating it later would trade a little startup time for a possible crash. onDestroy also calls textToSpeech.isSpeaking() without a check. The ads have no such dependency: as far as I can tell nothing the learner touches reads adView, which makes them the safe part to postpone.

One visible effect needs checking on a device. The banner view now enters banner_container after the first layout, which triggers another layout pass, and if the container wraps its content the rows may shift when it arrives. An ad that fills in asynchronously can probably cause something similar already, so I accept it here; reserving the height would be a matter for the layout resource.

A test should pin down the order and the teardown. After onCreate, with the main looper paused, the list should have its adapter and banner_container should have no child; once the looper has run and the window is laid out, the container should hold exactly one. A second case should destroy the activity while the task is still pending and expect no exception, and no banner added when the looper is drained afterwards. A third should destroy it after the ads have started and check that the banner is still released.

@@ -1,10 +1,11 @@
 /*
  * Builds one screen of a phrase lesson: twenty English–German phrase pairs are read from string
  * resources into a list, which feeds a vertical RecyclerView, and tapping a row speaks its German
- * text through TextToSpeech. onCreate wires everything in order: it starts the banner ad and the
- * native banner ad, fills the list, attaches the adapter, sets click listeners and starts the
- * speech engine, whose setup finishes later in a callback. The native ad is built only when its
- * load callback fires for the same object stored in the field. Header clicks move to the previous
+ * text through TextToSpeech. onCreate wires the lesson in order: it fills the list, attaches the
+ * adapter, sets click listeners and starts the speech engine, whose setup finishes later in a
+ * callback. Its last step queues the banner ad and the native banner ad, which start only after
+ * the window's first layout pass, so they do not hold up the phrases. The native ad is built only
+ * when its load callback fires for the same object stored in the field. Header clicks move to the previous
  * lesson list, to the next lesson or to a share chooser, and onDestroy releases the speech engine
  * and both ad objects.
  */
@@ -50,10 +51,16 @@
 
 
     /**
-     * Banner ad created in onCreate; onDestroy calls destroy on it with no null check, so it must
-     * be set before the activity can be destroyed.
+     * Banner ad created in startAds, which runs after onCreate has returned; it stays null if the
+     * activity is destroyed before that, so onDestroy checks it.
      */
     private AdView adView;
+
+    /**
+     * The queued ad start. Kept in a field because onDestroy must pass the same instance to
+     * removeCallbacks that onCreate passed to post.
+     */
+    private final Runnable adStart = this::startAds;
 
     /**
      * Backing list shared with the adapter; setData appends to it and never clears it, so calling
@@ -93,24 +100,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_latin_lesson);
-
-        // Meta banner ad initialization
-        AudienceNetworkAds.initialize(this);
-        // A 50dp-high banner whose placement id comes from a string resource; the SDK is
-        // initialized on the line above before this view is built.
-        adView = new AdView(this, getResources().getString(R.string.meta_banner), AdSize.BANNER_HEIGHT_50);
-
-        // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-
-        // Add the ad view to your activity layout
-        adContainer.addView(adView);
-        // Loading is asynchronous; the view is already in the container, so it fills in once an ad
-        // arrives.
-        adView.loadAd();
-
-        // Load Native banner ad code
-        loadNativeBanner();
 
         // Must be found before prepareRecyclerView, which sets its layout manager and adapter.
         myRecyclerView = findViewById(R.id.myRecyclerView);
@@ -163,6 +152,33 @@
         TextView nextLessonTitle = findViewById(R.id.nextLessonTitle);
         nextLessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_121));
 
+        // The lesson is complete without the ads, so they wait. The view is not attached to a
+        // window yet, and post holds the task until the window's first layout pass.
+        myRecyclerView.post(adStart);
+    }
+
+    /**
+     * Initializes the ad SDK, puts the banner into its container and requests both ads; it runs
+     * once on the main thread, from the task queued at the end of onCreate.
+     */
+    private void startAds() {
+        // Meta banner ad initialization
+        AudienceNetworkAds.initialize(this);
+        // A 50dp-high banner whose placement id comes from a string resource; the SDK is
+        // initialized on the line above before this view is built.
+        adView = new AdView(this, getResources().getString(R.string.meta_banner), AdSize.BANNER_HEIGHT_50);
+
+        // Find the Ad Container
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+
+        // Add the ad view to your activity layout
+        adContainer.addView(adView);
+        // Loading is asynchronous; the view is already in the container, so it fills in once an ad
+        // arrives.
+        adView.loadAd();
+
+        // Load Native banner ad code
+        loadNativeBanner();
     }
 
     /**
@@ -417,8 +433,10 @@
 
     @Override
     protected void onDestroy() {
-        // The engine is stopped and shut down here; nativeBannerAd is null-checked because the
-        // ad object is created in onCreate and this guards the case where that did not happen.
+        // Drops the ad start if it is still waiting, so no ad is created for a destroyed activity.
+        myRecyclerView.removeCallbacks(adStart);
+        // The engine is stopped and shut down here; both ads are null-checked because they are
+        // created in startAds, which may not have run by now.
         if (textToSpeech.isSpeaking()) {
             // Stops any speech still in progress before shutdown releases the engine, so audio
             // does not run on after the screen is gone.
@@ -428,9 +446,10 @@
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
-        // Called last, after the speech engine and native ad are released and just before
-        // super.onDestroy.
-        adView.destroy();
+        // Released last, after the speech engine and native ad and just before super.onDestroy.
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 }
